Messages that carry state to the gallery manager (login success, login off, a switch change, a config value, auth data, clear all data) are silently lost when they are sent before init has run, and the sender cannot tell. The manager then starts from a picture that is already out of date.

Such messages should reach the manager once init runs, each exactly once and in the order they were sent, on the thread that calls init. After init they should go through immediately, as they do now. Plain requests and queries made before init should keep behaving as they do today.

The six methods I care about all have the same shape: if instance is not null, forward the call, otherwise fall through and return. They are void, so a caller that arrives too early gets no sign that nothing happened. The header comment describes this as the contract: until init runs, every forwarding method does nothing. For a query that can return null or false this is tolerable, because the caller at least receives an answer. For a message that reports something that has just happened, it means the fact is gone.

What separates these six from the rest is that they tell the manager something instead of asking it for something. Login success, login off, a switch value, a config string, a block of auth data and a clear are events. Nobody will necessarily send them a second time. The application class calls init with the application context, so the window is probably short, but code that runs ahead of that call, or on another thread beside it, can still land in it.

Take notifySwitchChange("isAlbum3GAllow", false), a call the network-deny listener really makes. If it runs while instance is null, the present condition is false, the body is skipped and the value false never reaches the manager, even after init has finished. With the new code the same call is kept as a held message, and init passes exactly "isAlbum3GAllow" and false to the manager. If instance is already set, both versions forward the same two arguments immediately.

Order matters as much as delivery. Suppose notifyLoginSuccess() is followed by notifyLoginOff(), both before init. Today the manager hears neither. If I kept one flag per kind of message, I would have to invent a rule for which one wins. A single list, filled at the end and emptied from the front, hands over login success and then login off, which is what the manager would have heard had it been ready. The same reasoning puts clearAllData in the group: if a config value were held and a later clear were dropped, the value would turn up after the user had asked for everything to be cleared.

One alternative is to have the forwarding methods fetch the manager themselves, since getInstance creates it on first use. I do not want that. It would push messages into a manager that has probably not been given a context yet, and it would undo the rule that only init sets instance. Holding the messages here leaves the manager alone and keeps the start-up order in one place.

I also considered holding every void method. The remaining ones ask for work to be done at that moment, such as a refresh or a size lookup, and replaying them at start-up could trigger activity that nobody is waiting for any more. Leaving them as they are keeps the change to messages whose loss leaves the manager wrongly informed. The header comment has to name the two groups, because its claim that every forwarding method does nothing before init stops being true.

Each held message is a small object with one method that takes the protocol and makes the real call. I prefer that to a message code with a bag of arguments, because the argument types stay checked and each public method still shows which protocol method it reaches. I use anonymous classes and final parameters, not lambdas, since I have not confirmed which language level the build uses and this form works on old ones too.

Threads are the delicate part. If a sender read null, then init ran and emptied the list, and only then the sender added its message, that message would sit there until some later init. So the null check and the add happen together under the class lock. Since init is a static synchronized method, it holds the same lock for its whole run. A sender therefore either adds before init starts, and is delivered by it, or waits until init is done and finds instance set.

That waiting also protects the order. Without the lock, another thread could see instance as soon as it was assigned and overtake older messages still in the list. The sending itself happens outside the lock once instance is known to be set, so a slow manager call does not block other senders. The price is a brief lock on each of these six calls, and a wait if init happens to be running. They are rare events, so I accept that. The comment on instance needs mending, because it says all the other methods read it without locking.

Within init I put the delivery last, after registerAuthFailedReceiver. By then the manager has probably received its context, and the auth-failed receiver is listening, which matters if delivered auth data leads to a failure broadcast. Each message is taken off the list before it is sent, so a second init does not repeat it. The loop tests the list again each time round, so a manager that calls back into this class while it is being told something does not upset an iterator; such a nested call goes straight through, because instance is set and the lock can be re-entered by the same thread.

There are limits to state plainly. Held messages run on the thread that calls init, so whatever the manager does on receiving them becomes part of start-up. It still has to be checked that none of the six does heavy work there. If one throws, the exception leaves init, though by then the receiver is already registered. The list has no size limit, which I accept because the application calls init and only a few messages should arrive earlier.

Auth data is a byte array, and I hold the reference that was passed, without copying it. Once init has run, the manager gets the very same array as today. Before init, a caller that overwrote the array afterwards would change what is delivered, so the method gets a comment saying the array must be left alone until then. Null values are held and passed on unchanged, just as they would be forwarded after init.

A test should put a recording protocol behind the facade and pin down three things. Messages sent before init arrive once, with their arguments and in sending order. A second init delivers nothing more. A message sent after init arrives before the call returns. It should also confirm that a request made before init is still dropped, so the line between the two groups does not drift.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards gallery requests to one shared protocol object. init must run
- * first: until it does, instance is null and every forwarding method does nothing, returning null
- * or false where it has a result.
+ * first: until it does, instance is null. Login, switch, config, auth and clear messages sent
+ * before then are held, and init delivers them in order; every other forwarding method does
+ * nothing, returning null or false where it has a result.
  */
 package com.huawei.android.hicloud.icloudgallery;
 
@@ -11,14 +12,23 @@
 import com.huawei.android.hicloud.common.account.AccountLoginManager;
 import com.huawei.android.hicloud.hisync.model.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CloudGalleryFacade {
     /**
-     * Set only by init, from the manager's singleton getter; the other methods read it without
-     * locking.
+     * Set only by init, from the manager's singleton getter. sendOrHold checks it under the class
+     * lock; the other methods read it without locking.
      */
     static ICloudGalleryProtocol instance;
+
+    /** Messages sent before init, oldest first. Guarded by the class lock. */
+    private static final List<HeldMessage> HELD_MESSAGES = new ArrayList<HeldMessage>();
+
+    /** One message to the manager that must not be lost when it is sent before init. */
+    private interface HeldMessage {
+        void sendTo(ICloudGalleryProtocol target);
+    }
 
     static {
         instance = null;
@@ -27,6 +37,7 @@
     /**
      * Calling init again keeps the same instance and replaces its context. The gallery service's
      * auth-failed broadcast (sent by MessageHandler) is heard from here on and starts a new login.
+     * Messages held from before the first call are delivered last, on the calling thread.
      */
     public static synchronized void init(Context context) {
         // getInstance creates the manager on first use, so after this line instance is set and the
@@ -39,18 +50,42 @@
         // context passed in this time.
         AccountLoginManager.getInstance().unregisterAuthFailedReceiver(context);
         AccountLoginManager.getInstance().registerAuthFailedReceiver(context);
+        // Each message leaves the list before it is sent, so a later init does not repeat it.
+        while (instance != null && !HELD_MESSAGES.isEmpty()) {
+            HELD_MESSAGES.remove(0).sendTo(instance);
+        }
+    }
+
+    /**
+     * Sends the message at once when init has run, otherwise keeps it for init to deliver. The
+     * check shares init's lock, so no message is missed or overtakes the held ones.
+     */
+    private static void sendOrHold(HeldMessage message) {
+        synchronized (CloudGalleryFacade.class) {
+            if (instance == null) {
+                HELD_MESSAGES.add(message);
+                return;
+            }
+        }
+        message.sendTo(instance);
     }
 
     public static void notifyLoginSuccess() {
-        if (instance != null) {
-            instance.notifyLoginSuccess();
-        }
+        sendOrHold(new HeldMessage() {
+            @Override
+            public void sendTo(ICloudGalleryProtocol target) {
+                target.notifyLoginSuccess();
+            }
+        });
     }
 
     public static void notifyLoginOff() {
-        if (instance != null) {
-            instance.notifyLoginOff();
-        }
+        sendOrHold(new HeldMessage() {
+            @Override
+            public void sendTo(ICloudGalleryProtocol target) {
+                target.notifyLoginOff();
+            }
+        });
     }
 
     public static void refreshAppConfig() {
@@ -59,10 +94,13 @@
         }
     }
 
-    public static void notifySwitchChange(String key, boolean value) {
-        if (instance != null) {
-            instance.notifySwitchChange(key, value);
-        }
+    public static void notifySwitchChange(final String key, final boolean value) {
+        sendOrHold(new HeldMessage() {
+            @Override
+            public void sendTo(ICloudGalleryProtocol target) {
+                target.notifySwitchChange(key, value);
+            }
+        });
     }
 
     public static Bundle getAlbumBundle(String type) {
@@ -116,21 +154,31 @@
         }
     }
 
-    public static void setConfigValue(String cfg) {
-        if (instance != null) {
-            instance.setConfigValue(cfg);
-        }
+    public static void setConfigValue(final String cfg) {
+        sendOrHold(new HeldMessage() {
+            @Override
+            public void sendTo(ICloudGalleryProtocol target) {
+                target.setConfigValue(cfg);
+            }
+        });
     }
 
-    public static void setAuthData(byte[] data) {
-        if (instance != null) {
-            instance.setAuthData(data);
-        }
+    /** The array is not copied: before init, the caller must leave it unchanged until init runs. */
+    public static void setAuthData(final byte[] data) {
+        sendOrHold(new HeldMessage() {
+            @Override
+            public void sendTo(ICloudGalleryProtocol target) {
+                target.setAuthData(data);
+            }
+        });
     }
 
     public static void clearAllData() {
-        if (instance != null) {
-            instance.clearAllData();
-        }
+        sendOrHold(new HeldMessage() {
+            @Override
+            public void sendTo(ICloudGalleryProtocol target) {
+                target.clearAllData();
+            }
+        });
     }
 }
